Narrowing a reference loses the types the user wrote. Take a variable typed as an enum Color or string: once a guard rules out string, we report the individual literals of Color instead of Color. The same happens when branches rejoin and the narrowed type covers everything again but is a freshly built object. Please report narrowed types in terms of the original type wherever the result fully covers one of its members, and keep inferred decorations such as not-null. Partly covered members should stay as literals, and narrowing itself must not become wider or narrower.

getNarrowedType works with two views of one type. The operations run on the declared type, and the answer should be expressed in the real type. Only two cases translate between them today. If the result is the same object as the declared type, the real type is returned. If the result is a decorated type whose nested type is equivalent to the declared one, its decorations move onto the real type. Apart from a never result in plain JavaScript, which is discarded in favour of the real type, every other result is returned as it came out of getTypeFromOperation.

That matters because the declared view is probably the exact form from getExactType, where each union member that is an enum with literal values is replaced by the union of those values. I infer this from how the two types are used, so it should be checked in the apply context. If it holds, any real narrowing of a union containing an enum hands back loose literals, and completion or error texts lose the enum name.

There is also an inconsistency inside the method. The decorated branch asks isEquivalentTo, while the plain branch asks for reference identity. A result rebuilt from the same parts, as a join after an if/else probably does, fails the identity test and is returned in declared form. The same type with a not-null decoration around it would have been mapped to the real type.

I considered simply replacing the identity test with an equivalence test. That fixes the rejoin case, but not the commoner one where one union member has gone and the rest are intact. I also considered not splitting enums in getExactType. The guard needs literals to narrow on a single enum value, though, and the apply context also calls getExactType on signature types. The split is useful during narrowing, so I want to undo it at the end, where the translation already lives.

So the translation becomes a small private class, RealTypeMapper, built from the declared and real types. getNarrowedType keeps its early exits: a never result in plain JavaScript, an auto variable in TypeScript, and identity with the declared type. After those, if the real type is missing or is the same object as the declared type, there is nothing to translate and the result goes back as is, as it does now. Only then does the mapper run.

For a plain result the mapper first asks whether the whole is equivalent to the declared type, and if so returns the real type. Otherwise it takes the result apart into its union members and looks for members of the real type that are completely present. A candidate counts only if every part of its exact form is found among the narrowed parts. That rule keeps the change sound: the candidate stands for precisely the parts it replaces, so nothing is widened. Whatever no candidate covers stays where it was.

Take a real type Color | string, where Color has Red and Green, and a guard that rules out string. Assuming the expanded declared form, the operations yield Red | Green. Under the present lines that is neither the declared object nor a decorated type, so Red | Green is returned. Under the new lines Color expands to Red and Green, both are found, and string is not. One member remains, so the answer is Color itself and no union is built around it.

Now let the guard leave only Red. Present and new code agree: Color needs Green as well, which is missing, so the candidate is dropped. No part is covered and the mapper returns the very object it was given. This is the case a careless implementation would get wrong by widening, so it deserves its own test.

The candidates come from two places. The first is the real type's own members, or the real type as a single member when it is not a union. The second is the members of its expanded form, from expandAndOptimizeTypeRecursive, before enums are split. The second list matters when the real type is an alias for Color | string: the alias as a whole is no longer covered after narrowing, but Color still is. Repeats between the lists do no harm, because a candidate that covers nothing new is skipped. Candidates already present in the result unsplit are also skipped, so the mapper does not rebuild a union for nothing.

Decorations need the most care. A decorated result whose nested type is equivalent to the declared type still gets the same treatment: the real type, with the same decorations and the real type's source. If the nested type is not equivalent, it is now mapped on its own and the decorations wrapped around whatever comes back. A not-null decoration over Red | Green therefore becomes a not-null decoration over Color, where the present lines return it untouched.

Decorations can also sit on individual members of a union. I don't know whether isEquivalentTo ignores decorations, and if it does, a union of not-null members could look equivalent to the bare declared type and lose what was inferred. So the mapper skips the whole-type shortcut when any member is decorated and goes member by member. There, the parts merged into one candidate must carry equal decorations, and the candidate gets those. If Red is known to be not null and Green is not, they stay separate, because no single decoration set describes both.

Order is worth preserving, since a union may well be shown to users in member order. A restored member takes the position of the first part it newly covers, and uncovered parts keep theirs. Two real members may overlap, such as two aliases sharing a literal; both are restored if each adds something, which is still exactly the same set of values. When more than one member is left, the union is built with getCommonType and the same last argument that getExactType passes.

The effect on callers is deliberate but real. JSTypeEvaluationHelper returns getNarrowedType directly, so type evaluation will see Color where it used to see Red | Green. A consumer that inspects the result for literal members would have to expand it, for instance through getExactType; whether any does still has to be checked. The signature and the possibility of a null answer are unchanged. The added cost is limited to narrowed references whose real type differs from the declared one.

Tests should pin down the full enum left after removing string, a single enum value left after an equality check, and an if/else whose branches rejoin to the whole type. They should repeat the first with the union hidden behind an alias and with a not-null decoration. One more should mix decorations across the members of an enum and assert that they are not merged. In plain JavaScript, a never result should still give the real type.

@@ -4,7 +4,8 @@
  * JSTypeOperation per reference from a TypeScriptTypeGuard or JavaScriptTypeGuard and caches it
  * until the containing file changes. Both getNarrowedType and getDecoratorsForExpression read that
  * cached operation. An instance pairs the reference with an apply context built from the start
- * type and flags, and getNarrowedType maps the applied result back onto the real type. Static
+ * type and flags, and getNarrowedType maps the applied result back onto the real type: the whole
+ * type when everything is left, otherwise each member of it that is left completely. Static
  * helpers decide whether a place and its resolve target qualify, and classify guard expressions
  * such as typeof, null or undefined comparisons and inequality signs.
  */
@@ -52,6 +53,8 @@
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -101,7 +104,8 @@
   @NotNull private final JSReferenceExpression myReference;
   /**
    * Holds the declared and real types plus the auto-array, auto-variable and strict-null flags
-   * that the operations are applied with.
+   * that the operations are applied with. The operations see the declared type only; the real type
+   * is the form in which getNarrowedType reports their result.
    */
   @NotNull private final JSApplyTypeOperationContext myApplyTypeOperationContext;
   /**
@@ -242,7 +246,8 @@
   private JSType getTypeFromOperation() {
     final JSReferenceExpression reference = myReference;
     JSTypeOperation operations = getCachedTypeGuardOperations(reference);
-    // Operations always start from the declared type, not from the real type.
+    // Operations always start from the declared type, not from the real type, so the result is made
+    // of declared members and still has to be mapped back by getNarrowedType.
     final JSType result = operations.apply(myApplyTypeOperationContext, myApplyTypeOperationContext.getDeclaredType());
 
     // An evolving array type is finalized, unless the reference is itself an evolving-array
@@ -274,6 +279,11 @@
     return cachedValue;
   }
 
+  /**
+   * Applies the guard operations and expresses the result in terms of the real type. A member of
+   * the real type is reported as such when all of its parts survived the narrowing; a member that
+   * survived only partly is reported by its remaining parts, so the result is never widened.
+   */
   @Nullable
   public final JSType getNarrowedType() {
     JSType declaredType = myApplyTypeOperationContext.getDeclaredType();
@@ -291,18 +301,10 @@
     // type is returned unchanged.
     if (result == declaredType) return realType;
 
-    // redecorate narrowed type
-    if (result instanceof JSDecoratedType) {
-      final JSDecoratedType decoratedType = (JSDecoratedType)result;
-      final JSType nested = decoratedType.getOriginalType();
-      // When the result only decorates a type equivalent to the declared one and a distinct real
-      // type exists, the same decorations are moved onto the real type, e.g. a not-null decoration
-      // over the declared type becomes a not-null decoration over the real type.
-      if (realType != null && realType != declaredType && nested.isEquivalentTo(declaredType, null, false)) {
-        return new JSDecoratedTypeImpl(realType.getSource(), realType, decoratedType.getDecorations());
-      }
-    }
-    return result;
+    // Without a distinct real type there is no other form to express the result in.
+    if (realType == null || declaredType == null || realType == declaredType) return result;
+
+    return new RealTypeMapper(declaredType, realType).map(result);
   }
 
   @Nullable
@@ -327,7 +329,7 @@
     if (valuableType instanceof JSUnionType) {
       final List<JSType> types = ((JSUnionType)valuableType).getTypes();
       // Each union member that is an enum with literal values is replaced by the union of those
-      // values.
+      // values. RealTypeMapper undoes this for enums that are still complete after narrowing.
       List<JSType> expanded = StreamEx.of(types).map(el -> TypeScriptTypeRelations.getAsUnionTypeIfEnumWithLiterals(el)).toList();
 
       // If every member came back as the very same object the original union is returned;
@@ -387,6 +389,157 @@
   }
 
   /**
+   * Translates a type narrowed from the declared type back into the terms of the real type, e.g.
+   * the literals Red and Green back into the enum Color that consists of exactly these two.
+   * Decorations inferred by the operations are carried over to whatever replaces the decorated type.
+   */
+  private static final class RealTypeMapper {
+    @NotNull private final JSType myDeclaredType;
+    @NotNull private final JSType myRealType;
+
+    private RealTypeMapper(@NotNull JSType declaredType, @NotNull JSType realType) {
+      myDeclaredType = declaredType;
+      myRealType = realType;
+    }
+
+    /**
+     * Returns the given object itself when no part of it can be expressed by the real type.
+     */
+    @NotNull
+    private JSType map(@NotNull JSType narrowed) {
+      if (narrowed instanceof JSDecoratedType) {
+        final JSDecoratedType decoratedType = (JSDecoratedType)narrowed;
+        final JSType nested = decoratedType.getOriginalType();
+        // The decorations are moved onto the mapped type, e.g. a not-null decoration over the
+        // declared type becomes a not-null decoration over the real type.
+        final JSType mapped = nested.isEquivalentTo(myDeclaredType, null, false) ? myRealType : map(nested);
+        return mapped == nested ? narrowed : decorate(mapped, decoratedType);
+      }
+
+      // Decorations on single members must not get lost, so the shortcut for the whole type is
+      // taken only when there are none.
+      if (!hasDecoratedMember(narrowed) && narrowed.isEquivalentTo(myDeclaredType, null, false)) {
+        return myRealType;
+      }
+      return restoreMembers(narrowed);
+    }
+
+    /**
+     * Replaces groups of narrowed parts by the member of the real type they make up. Parts that
+     * belong to no complete member are kept, and the order of the parts is preserved.
+     */
+    @NotNull
+    private JSType restoreMembers(@NotNull JSType narrowed) {
+      final List<JSType> parts = getMembers(narrowed);
+      final JSType[] restored = new JSType[parts.size()];
+      final BitSet covered = new BitSet(parts.size());
+
+      for (JSType candidate : getCandidates()) {
+        // The member was never split, so there is nothing to put together.
+        if (indexOf(parts, candidate, null) >= 0) continue;
+
+        final BitSet matched = findAllParts(parts, candidate);
+        if (matched == null) continue;
+
+        // A candidate that adds nothing to the members restored so far is redundant.
+        final BitSet fresh = (BitSet)matched.clone();
+        fresh.andNot(covered);
+        if (fresh.isEmpty()) continue;
+
+        // All matched parts have the same decorations, so any of them can serve as the pattern.
+        final JSType pattern = parts.get(matched.nextSetBit(0));
+        restored[fresh.nextSetBit(0)] =
+          pattern instanceof JSDecoratedType ? decorate(candidate, (JSDecoratedType)pattern) : candidate;
+        covered.or(matched);
+      }
+
+      if (covered.isEmpty()) return narrowed;
+
+      final List<JSType> result = new ArrayList<>();
+      for (int i = 0; i < restored.length; i++) {
+        if (restored[i] != null) {
+          result.add(restored[i]);
+        }
+        else if (!covered.get(i)) {
+          result.add(parts.get(i));
+        }
+      }
+      return result.size() == 1 ? result.get(0) : JSCompositeTypeImpl.getCommonType(result, narrowed.getSource(), true);
+    }
+
+    /**
+     * The members of the real type as written come first. The members of its expanded form follow,
+     * so that an enum inside an aliased union is found when the alias as a whole is not complete.
+     */
+    @NotNull
+    private List<JSType> getCandidates() {
+      final List<JSType> candidates = new ArrayList<>(getMembers(myRealType));
+      candidates.addAll(getMembers(TypeScriptTypeRelations.expandAndOptimizeTypeRecursive(myRealType)));
+      return candidates;
+    }
+
+    /**
+     * Returns the positions of all parts the candidate consists of, or null if one of them is
+     * missing or is decorated differently from the others.
+     */
+    @Nullable
+    private static BitSet findAllParts(@NotNull List<JSType> parts, @NotNull JSType candidate) {
+      final BitSet matched = new BitSet(parts.size());
+      JSType pattern = null;
+      for (JSType wanted : getMembers(getExactType(candidate))) {
+        final int index = indexOf(parts, wanted, pattern);
+        if (index < 0) return null;
+        if (pattern == null) {
+          pattern = parts.get(index);
+        }
+        matched.set(index);
+      }
+      return matched;
+    }
+
+    /**
+     * Compares the parts without their decorations; a non-null pattern additionally requires the
+     * found part to have the same decorations as the pattern.
+     */
+    private static int indexOf(@NotNull List<JSType> parts, @NotNull JSType wanted, @Nullable JSType pattern) {
+      for (int i = 0; i < parts.size(); i++) {
+        final JSType part = parts.get(i);
+        if (pattern != null && !hasSameDecorations(part, pattern)) continue;
+
+        final JSType plain = part instanceof JSDecoratedType ? ((JSDecoratedType)part).getOriginalType() : part;
+        if (plain.isEquivalentTo(wanted, null, false)) return i;
+      }
+      return -1;
+    }
+
+    private static boolean hasSameDecorations(@NotNull JSType first, @NotNull JSType second) {
+      if (first instanceof JSDecoratedType && second instanceof JSDecoratedType) {
+        return ((JSDecoratedType)first).getDecorations().equals(((JSDecoratedType)second).getDecorations());
+      }
+      return !(first instanceof JSDecoratedType) && !(second instanceof JSDecoratedType);
+    }
+
+    private static boolean hasDecoratedMember(@NotNull JSType type) {
+      for (JSType member : getMembers(type)) {
+        if (member instanceof JSDecoratedType) return true;
+      }
+      return false;
+    }
+
+    @NotNull
+    private static List<JSType> getMembers(@NotNull JSType type) {
+      // A type that is not a union counts as its own only member.
+      if (type instanceof JSUnionType) return ((JSUnionType)type).getTypes();
+      return Collections.singletonList(type);
+    }
+
+    @NotNull
+    private static JSType decorate(@NotNull JSType type, @NotNull JSDecoratedType pattern) {
+      return new JSDecoratedTypeImpl(type.getSource(), type, pattern.getDecorations());
+    }
+  }
+
+  /**
    * Callback comparing a candidate type with a type being checked; either argument may be null.
    */
   public interface TypeRelation {
